The B preset can only be built with adj1, adj2 and adj3 all at 50000, so a caller who wants the shape to start with other proportions has no way to ask for it here. Let a caller give the three starting values when building the preset. A value outside the limits the preset already sets for its margins, -2147483647 to 2147483647, should be refused with an IllegalArgumentException that names the guide. Building it without values must give exactly what it gives today.

Today create() takes nothing and writes 50000L into each of the three GeometryGuide entries. Everything else in the preset is a fixed table that probably refers to those guides through long codes: 27273042316901L stands in the x1 token and again in the first margin, and 27273042316903L pairs the x3 token with the third margin in the same way. If that reading is right, the three guide values are the only real inputs of the shape, and they are the ones a caller cannot choose.

The natural place to open this up is the factory itself. I add a create that takes adj1, adj2 and adj3 as longs, and the no-argument create calls it with 50000 three times. Changing the guides on a finished FormulaValue would be the other route, but whether that type allows it still has to be checked, and it would leave every caller to know the array order. Taking the values up front also keeps one table for both ways of building, so the two cannot drift apart.

Once values come from outside, they need a limit, and the preset already states one. Each FillMargins entry carries -2147483647L and 2147483647L next to the code that probably names its guide: the first and third in their first triple, the second in its second triple. A starting value beyond that range would contradict the margin in the same object. I give the two bounds names and use them both in the margins and in the check, so that the accepted range and the stated range are the same numbers by construction.

For a value out of range I prefer an exception to clamping. Clamping 3000000000 to 2147483647 would hand back a shape the caller did not ask for, with no sign that anything went wrong. The message gives the guide name, the value and the range, which matters when three longs sit side by side in one call. The check sits where the guide is built, so adj1 is judged first, and with several bad values the first one in order is reported.

Two inputs show the difference. With create() the guides are 50000, 50000 and 50000 before and after, since the default constant holds the same number. With create(25000L, 50000L, 75000L), which has no counterpart at present, the guides come out as adj1 25000, adj2 50000 and adj3 75000, while tokens, margins and path are the same as for the default. Zero and negative values are accepted, as the range includes them. The range is symmetric, so -2147483647 passes but -2147483648, the smallest int, is refused; that is easy to trip over and follows directly from the bound in the margins.

Tests should pin down that the no-argument form still yields 50000 for all three guides, and that three distinct values land in adj1, adj2 and adj3 in that order, since a swap would compile quietly. They should also cover both bounds as accepted and one step beyond each as refused, with the guide name in the message. The comment at the top says each guide is 50000, which is then only the default, so it has to be reworded too.

@@ -1,13 +1,34 @@
 /*
  * Builds a new FormulaValue on each call from fixed tables. It has three guides, adj1 to adj3,
- * each 50000, six tokens, no connection sites, three fill margins and one path. It ends with the
+ * each 50000 unless the caller gives other values, six tokens, no connection sites, three fill
+ * margins and one path. Only the guide values can be chosen by the caller. It ends with the
  * same two ConnectionSite2 values as the other two presets.
  */
 package com.belvovio.comparison.internal.shapes;
 
 class FormulaPresetB 
 {
+    private static final long DEFAULT_ADJUST = 50000L;
+    private static final long MIN_ADJUST = -2147483647L;
+    private static final long MAX_ADJUST = 2147483647L;
+
     public static FormulaValue create()
+    {
+        return create(DEFAULT_ADJUST, DEFAULT_ADJUST, DEFAULT_ADJUST);
+    }
+
+    private static GeometryGuide adjustGuide(String name, long value)
+    {
+        if (value < MIN_ADJUST || value > MAX_ADJUST)
+        {
+            throw new IllegalArgumentException(name + " must be between " + MIN_ADJUST + " and " + MAX_ADJUST + ": " + value);
+        }
+        return new GeometryGuide(name, value);
+    }
+
+    // Builds the preset with the given starting values for its guides. Each value must lie within
+    // the bounds that the fill margins below use, both ends included.
+    public static FormulaValue create(long adj1, long adj2, long adj3)
     {
         // Tokens are listed as x1, x3, x2, y2, y1, y3. x1, x3 and y2 take byte 0 with a last long
         // of 100000, and the other three take byte 2 with 2. The first and third FillMargins set
@@ -16,9 +37,9 @@
         // command bytes and twelve longs, or six pairs, with both trailing flags true.
         return new FormulaValue(
                 new GeometryGuide[] {
-                        new GeometryGuide("adj1", 50000L),
-                        new GeometryGuide("adj2", 50000L),
-                        new GeometryGuide("adj3", 50000L)
+                        adjustGuide("adj1", adj1),
+                        adjustGuide("adj2", adj2),
+                        adjustGuide("adj3", adj3)
                 }, new FormulaToken[] {
                         new FormulaToken("x1", (byte)0, -27273042329602L, 27273042316901L, 100000L, false),
                         new FormulaToken("x3", (byte)0, -27273042329602L, 27273042316903L, 100000L, false),
@@ -28,9 +49,9 @@
                         new FormulaToken("y3", (byte)2, -27273042329611L, -27273042329615L, 2L, false)
                 },
                 null, new FillMargins[] {
-                        new FillMargins(false, 27273042316901L, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329612L, -27273042329616L),
-                        new FillMargins(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, -2147483647L, 2147483647L, -27273042329614L, -27273042329615L),
-                        new FillMargins(false, 27273042316903L, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329617L)
+                        new FillMargins(false, 27273042316901L, MIN_ADJUST, MAX_ADJUST, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329612L, -27273042329616L),
+                        new FillMargins(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, MIN_ADJUST, MAX_ADJUST, -27273042329614L, -27273042329615L),
+                        new FillMargins(false, 27273042316903L, MIN_ADJUST, MAX_ADJUST, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329617L)
                 }, new GeometryPath[] {
                         new GeometryPath(new byte[] {
                                 (byte)1,
